A slide menu entry can only be made unclickable by giving it the type "can_not_click", and that overwrites the very value that says what the entry is. An entry that should be out of use for a while, such as a source that is not ready, therefore loses its identity and has to be rebuilt later. Let an entry be switched off and on again while it keeps its type, and let callers ask the entry directly whether a tap may open it. Entries start switched on, and everything existing callers read today must stay the same.

The type string does two jobs at the moment. It names what an entry is, and through the special value "can_not_click" it also says that the entry must not react to a tap. The field starts with that value, and the constructor that takes only a title assigns it once more. As long as clickability is fixed when the entry is built, that works. It stops working once an entry has a real type and should be inactive only for a time, because there is a single slot for two facts.

Take an entry built with the type "plm_tfcard", which is one the menu manager creates. To make it inert today, a caller has to assign "can_not_click" to type. From then on getType returns "can_not_click", and nothing in the entry remembers "plm_tfcard". To bring it back, the caller must have kept the old string somewhere or must build the entry again. The loss also reaches display: one adapter compares type with "favorite" to decide whether to show a count, so a favourites entry silenced this way would lose its count text as well.

What I want is a second, independent fact: whether the entry is switched off. setEnabled changes it, isEnabled reads it, and type is never touched by either. With the same example, setEnabled(false) leaves getType at "plm_tfcard" while isClickable gives false; setEnabled(true) makes isClickable true again, with nothing to restore. The favourites entry likewise keeps "favorite" while it is off.

I could instead have stashed the old type in a spare field and put the marker into type while the entry is off. Existing comparisons against "can_not_click" would then react without any change, which is tempting. But type is a public field, so a caller can assign it while the entry is off, and switching back on would then overwrite that assignment with a stale string. It would also keep the identity hidden exactly when an adapter still needs it for drawing. A separate flag has neither problem.

A caller should not have to combine the two facts by hand, so isClickable answers the whole question. It is false when the entry is switched off, when the type is the marker, and when the type is null. The null case can arise because the field is public and the constructors store what they are given; an entry without a type names nothing to open, so refusing the tap is the sensible answer. The method reads type at the moment of the call, so a direct assignment to the field is reflected without extra bookkeeping.

The two reasons for being inert must stay distinct. An entry made from a title alone carries the marker type, so its isClickable is false from the start, and setEnabled(true) does not change that. isEnabled on the same entry is true, since nobody has switched it off. That can look odd at first sight, so the comments on both methods should say it plainly: enabling lifts only the switch and does not invent a type.

With the marker now used in the field default, in the title-only constructor and in the new check, I give it one name, CAN_NOT_CLICK, holding the same text. It is public so that callers that write or compare the string can move to it in their own time. Since the value is identical, comparisons with the literal elsewhere keep working.

I store the flag as disabled, with false as its natural default, while the methods speak of enabled. Every constructor then yields a switched-on entry without having to assign anything. The class is Serializable, so I leave the flag as an ordinary field: an entry that travels through serialization should still be off when it arrives. The new members do alter the class's default serial form, so it still has to be checked that no serialized entries are kept across app versions; these are probably only passed around while the app runs.

Nothing changes for present callers. title, iconID, resName and type keep their names and defaults, getType returns what it returns today, and nobody calls setEnabled yet. The other side of this is that the switch is only information: a click handler that looks at type alone will still open an entry that is off. Adapters that want the new behaviour have to ask isClickable, and the comment on getType points them there.

A test should pin down four things. An entry with the type "light_ctrl" starts enabled and clickable. Switching it off makes isClickable false while both getType and the type field still give "light_ctrl", and switching it on restores the first state. A title-only entry is enabled yet never clickable until type is assigned a real value, at which point it becomes so. An entry whose type is null is not clickable and raises no exception.

@@ -2,7 +2,8 @@
  * Describes one entry of a slide-out menu: a title, an icon given by id or by resource name, a
  * type string, a count, a group kind and a list of sub-entries. The constructors fill different
  * subsets of these fields. type stays "can_not_click" unless a constructor that takes a type sets
- * it.
+ * it. Apart from its type, an entry can be switched off and on again with setEnabled; isClickable
+ * takes both into account.
  */
 package com.galsaza.model;
 
@@ -11,11 +12,21 @@
 import java.util.List;
 
 public class MenuSlideItem implements Serializable {
+    /**
+     * The type of an entry that never reacts to a tap, such as a plain heading.
+     */
+    public static final String CAN_NOT_CLICK = "can_not_click";
+
     public String resName;
 
     public String title;
     public int iconID;
-    public String type = "can_not_click";
+    public String type = CAN_NOT_CLICK;
+    /**
+     * True while the entry is switched off. Kept apart from type, so that the entry does not lose
+     * its type in the meantime.
+     */
+    private boolean disabled;
     private int counts;
     /**
      * Never replaced: setDevicesources refills this list in place, so the list returned by
@@ -46,6 +57,22 @@
 
     }
 
+    /**
+     * Tells whether the entry is switched on, which it is until setEnabled(false) is called. This
+     * says nothing about the type; an enabled entry may still be one that can not be clicked.
+     */
+    public boolean isEnabled() {
+        return !disabled;
+    }
+
+    /**
+     * Tells whether a tap may open this entry: it must be switched on and have a type other than
+     * CAN_NOT_CLICK. An entry whose type is null has nothing to open and is not clickable.
+     */
+    public boolean isClickable() {
+        return !disabled && type != null && !CAN_NOT_CLICK.equals(type);
+    }
+
     public int getCounts() {
         return counts;
     }
@@ -57,6 +84,10 @@
         return devicesources;
     }
 
+    /**
+     * Returns the type as it was set, also while the entry is switched off. Use isClickable to
+     * decide whether a tap may open the entry.
+     */
     public String getType() {
         return type;
     }
@@ -93,7 +124,15 @@
 
     public MenuSlideItem(String title) {
         this.title = title;
-        this.type = "can_not_click";
+        this.type = CAN_NOT_CLICK;
+    }
+
+    /**
+     * Switches the entry on or off and leaves its type alone. Switching on does not make an entry
+     * of type CAN_NOT_CLICK clickable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
     }
 
     public void setSlideGroup(EnumSlideGroup slideGroup) {
